The album item already has slots for a cropped file, a compressed file, a sandbox copy and the "was cut" and "was compressed" flags. They are even carried through parceling. But nothing outside the class can set or read them, so they are always null or false. A screen that crops or compresses a picture has no way to record the result on the item. Callers also cannot ask which file to hand on next. I want these edit results to be recordable and readable. I also want one way to get the file that should actually be used: the compressed one, else the cropped one, else the sandbox copy, else the plain path.

The class keeps a fair amount of edit state. There are `cutPath`, `compressPath` and `sandboxPath` strings, and `isCut` and `isCompressed` booleans. The Parcel constructor reads all five and `writeToParcel` writes them, so the storage side is complete. What is missing is any way in or out. The only accessors near the path fields are `getPath`/`setPath` and `getRealPath`/`setRealPath`, plus `getMimeType`/`setMimeType`. The edit fields therefore always hold their Java defaults. Every parcel carries null strings and zero bytes for them.

This matters because the item's whole job is to travel from the album to whatever consumes the selection. Cropping and compressing are the two steps that change which file on disk represents the item. Today a crop screen that writes a new file has nowhere to put that file's location on the item. A caller that receives the item has only `path` and `realPath` to pick from. Both still point at the untouched source, so any edit result is silently lost.

So the feature has two halves. First, plain accessors for the three edit paths and the two flags, in the same get/set shape the file already uses. Second, one method that answers "which file should I use for this item now", so every consumer does not re-derive the precedence on its own.

For the precedence I use compressed first, then cropped, then the sandbox copy, then `path`. Compression normally runs last, on the output of cropping if there was one, so a compressed file is the most derived result. A cropped file beats the untouched source. The sandbox copy is a readable file stand-in for `path`, so it wins over `path` but loses to any real edit. `path` is the final fallback because it is always what the loader filled in.

I considered letting the setters for `cutPath` and `compressPath` flip the matching flag themselves. The fields are separate, though, and the parcel already carries them separately. A caller that marks an item as cut before the file exists, or clears the flag while keeping the path around, is doing something the current storage allows. So the setters stay plain. Instead, `getAvailablePath` counts a flag only when its path is also non-empty, checked with `TextUtils.isEmpty` as `equals` already does for `realPath`. A stale `true` with a null or empty path then falls through to the next choice instead of handing back nothing.

I also thought about leaving the decision to the callers and adding only accessors. That would push the same four-step precedence into every screen that consumes a selection, and they would drift. The class already makes one policy decision about its own paths in `equals`. Keeping the "which file" decision here is consistent with that.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor already handle these five fields in matching order, so I leave both untouched. Items that went through a parcel before this change carry nulls and zeros for these fields. `getAvailablePath` simply returns their `path`, which is what a caller would have used anyway.

The no-argument constructor and `create()` stay as they are. Their comment says every field keeps its Java default and all paths are null. That remains true, because the new setters are the only way the edit fields become non-null. `equals` does not look at any of the new fields, and I want to keep it that way. Two items that refer to the same source must still match even if only one of them has been cropped.

For naming I follow the usual Java bean pattern for booleans: `isCut()`/`setCut(boolean)` and `isCompressed()`/`setCompressed(boolean)`. From Kotlin these surface as properties `isCut` and `isCompressed`. The loader builds items with `LocalMedia.create().apply { ... }`, and that style works with these properties just as it does with the existing setters. The string accessors are `getCutPath`/`setCutPath`, `getCompressPath`/`setCompressPath` and `getSandboxPath`/`setSandboxPath`. I leave `originalPath`, the crop rectangle and the other unexposed fields alone, because the available-path question does not depend on them.

Take the first example. An item has `path` "content://media/external/images/1", `isCut` true, `cutPath` "/data/crop/1.jpg", and `isCompressed` false. Today the crop result cannot be stored at all, so a caller can only use "content://media/external/images/1". With the new lines `getAvailablePath` skips the compressed branch because the flag is false. It then returns "/data/crop/1.jpg" from the cut branch.

Now take a second item with `isCompressed` true but `compressPath` set to the empty string, `isCut` false, and `sandboxPath` "/data/sandbox/1.jpg". The compressed branch fails its non-empty check. The cut branch fails on its flag. The sandbox branch returns "/data/sandbox/1.jpg", so the caller gets a usable file and never sees an empty path. If `sandboxPath` were null too, it would get `path`, possibly null, exactly as `getPath` would return today.

I also update the field comments on `sandboxPath`, `isCompressed` and `isCut` to say how the resolution treats them. The class header gets a sentence about the new resolution. That way the documented behaviour matches what the code does, and nobody has to open `getAvailablePath` to learn that a bare flag is not enough.

A test should pin the precedence: an item with all three paths set and both flags true returns the compressed path. Dropping `isCompressed` returns the cut path, dropping `isCut` returns the sandbox path, and clearing the sandbox returns `path`. It should also pin the flag-without-path fall-through from the second example. A parcel round trip should show that values set through the new setters come back intact, so `getAvailablePath` gives the same answer after the item crosses a component boundary. Finally, the test should confirm that `equals` between a cropped and an uncropped copy of the same item is still true.

@@ -2,7 +2,9 @@
  * Holds one album media item: its id and paths, mime type, size, dimensions, crop rectangle and
  * selection, edit and watermark flags. It is Parcelable so it can pass between Android components,
  * and the Parcel constructor must read fields in the order writeToParcel writes them. equals
- * matches items by path, real path or id, and it records the item it matched.
+ * matches items by path, real path or id, and it records the item it matched. Crop and compress
+ * results can be recorded on the item, and getAvailablePath resolves which file to use after
+ * editing.
  */
 package com.ixbevia.youth.camera.photoalbum.bean;
 
@@ -27,6 +29,7 @@
     private String compressPath;
     /**
      * 沙盒路径
+     * Used by getAvailablePath ahead of path when no edited file applies.
      */
     private String sandboxPath;
     /**
@@ -36,10 +39,12 @@
 
     /**
      * 是否压缩过
+     * getAvailablePath honours this flag only when compressPath is also set.
      */
     private boolean isCompressed;
     /**
      * 是否裁剪过
+     * getAvailablePath honours this flag only when cutPath is also set.
      */
     private boolean isCut;
 
@@ -235,6 +240,25 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file that should be used for this item after editing: the compressed file if
+     * the item was compressed, otherwise the cropped file if it was cut, otherwise the sandbox
+     * copy, otherwise path. A flag only counts when its path is also set, so a stale flag with an
+     * empty path falls through to the next choice.
+     */
+    public String getAvailablePath() {
+        if (isCompressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return path;
+    }
+
     public String getRealPath() {
         return realPath;
     }
@@ -243,6 +267,38 @@
         this.realPath = realPath;
     }
 
+    public String getCutPath() {
+        return cutPath;
+    }
+
+    public void setCutPath(String cutPath) {
+        this.cutPath = cutPath;
+    }
+
+    public boolean isCut() {
+        return isCut;
+    }
+
+    public void setCut(boolean cut) {
+        isCut = cut;
+    }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    public boolean isCompressed() {
+        return isCompressed;
+    }
+
+    public void setCompressed(boolean compressed) {
+        isCompressed = compressed;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -253,6 +309,14 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    public String getSandboxPath() {
+        return sandboxPath;
+    }
+
+    public void setSandboxPath(String sandboxPath) {
+        this.sandboxPath = sandboxPath;
     }
 
     @Override
